Loading a field from a symbol only works when the class part is written with slashes. The symbol is cut at its first dot, so "a.b.Owner.count" is read as class "a" and handed on whole, and it cannot resolve. Nothing checks the pieces either: ".count", "a/b/Owner." or "a//Owner.count" go on to resolution and get cached.

The symbol-based load should accept both the slash form and the dotted form. Both spellings should resolve the same field and share one cache entry. Symbols whose class or field part is malformed should be refused at once. The owner-plus-name load should refuse impossible field names the same way.

Today load(String) finds the first dot with indexOf('.') and takes everything before it as the class part. It checks that part against JavaMethod.TAINTED_CLASS_NAMES, keys the cache by the raw symbol, and hands the raw symbol to JavaFieldImpl, which hands it to FieldAccess. The inline comment already admits the weakness: a dotted class name "would be cut at its first package dot instead." For "a/b/Owner.count" hp is 9, the class part is "a/b/Owner", and all is well. For "a.b.Owner.count" hp is 1 and the class part is just "a". The blocklist check sees a meaningless class and the agent check sees the whole dotted symbol, the cache stores an entry under the dotted string, and FieldAccess receives a symbol in a form it probably does not expect. The result is almost certainly an unresolved access that looks exactly like a field that does not exist.

The root cause is the choice of split point. A field name can never contain a dot, so the last dot is always the true boundary between class and field. That holds whichever separator the class part uses. Splitting there and turning any remaining dots in the class part into slashes gives one canonical form. Every later step can then work on that form: the agent check, the blocklist check, the cache key and the FieldAccess symbol.

I considered keeping the first-dot split and rejecting any symbol whose class part contains no slash. That would only turn a silent failure into an explicit refusal, and it would still reject a common and unambiguous spelling. Normalizing is no more code than rejecting, and it makes the method more useful.

The same parsing step is the natural place to catch malformed symbols that slip through today. ".count" has hp 0, so the old code builds an empty class part, finds it not blocked, and caches a JavaFieldImpl for it. "a/b/Owner." has an empty field name. "a//Owner.count" and "/Owner.count" have empty package segments. None of these can resolve, yet each one costs a FieldAccess construction and a cache slot. I want them refused before any of that work happens, with NO_ACCESS, as the no-dot case already is.

For the validation rule I use the JVM's rule for unqualified names, not the Java identifier rule. Each segment needs at least one character, and none of '.', ';', '[' or '/'. Character.isJavaIdentifierStart and isJavaIdentifierPart would be stricter than the class-file format. They would start refusing names produced by other JVM languages that the current code passes through, which would be a regression nobody asked for. The JVM rule refuses only what could never name a class segment or a field. It also keeps '$', so "a/b/Outer$Inner.count" and synthetic fields like "this$0" are unaffected.

The new code is a small set of private static helpers placed before JavaFieldImpl. toSlashSymbol returns the normalized symbol or null. isClassSlashName walks the class part segment by segment. isUnqualifiedName works on a start/end range, so the field name can be checked without an extra substring. buildSymbol joins a slash class name and a field name. load(String) calls toSlashSymbol right after the null check and returns NO_ACCESS on null. It then finds the dot again with lastIndexOf on the normalized symbol, so the class part given to containsSlashName is always in slash form. From that point on it uses the normalized symbol wherever it used fieldSymbol before.

Walking through two inputs makes the effect concrete. "a/b/Owner.count" has its last dot at 9, the same as its first, and contains no other dot. Normalizing leaves it as "a/b/Owner.count", so the checks, the cache key and the symbol given to FieldAccess are exactly what they were. "a.b.Owner.count" today gives hp 1, class part "a" and a cache entry under the dotted string. With the new lines the last dot is at 9, the class part becomes "a/b/Owner", and the symbol becomes "a/b/Owner.count". It hits the same cache entry as the slash spelling and resolves the same field.

Slash-form callers see no difference for valid symbols: the normalized string equals their input, so the agent check, the blocklist check and the cache key are unchanged. The only differences for them involve symbols that were already broken, which now come back as the shared NO_ACCESS instead of a cached JavaFieldImpl whose isReadSupported is false. Both report false from both support flags and default values from every read, so code that checks those flags behaves the same.

load(Class, String) gets the same field-name check right after its null check. Today an empty name or "count.extra" builds the symbol "a/b/Owner." or "a/b/Owner.count.extra", constructs a FieldAccess and caches it under owner and name. Refusing such names up front makes the two load methods agree on which names they accept. I leave the owner check alone. The class comes from a live Class object, and ClassSlashName.convert already produces its slash name.

I deliberately do not merge the two cache keyspaces, even though the same field reached through both methods still ends up as two entries. load(String) resolves through JavaMethod.getClassLoader, while load(Class, String) resolves through the owner's own loader. Sharing one entry could hand back an access resolved in the wrong loader. The cache comment needs updating anyway: it says load(String) keys by "the full symbol", which will no longer be true, so I rewrite it to say the key is the normalized symbol and to explain why the two methods still differ.

The owner-based JavaFieldImpl constructor currently builds its symbol by hand with ClassSlashName.convert plus "." plus the name. I route that through buildSymbol so both paths produce the symbol in one place. The resulting string is identical to today's. The comments on both constructors need updating too. The first one says the symbol is "passed unchanged", which stops being accurate, and the second should describe the shared builder. The file header and the load(String) javadoc get a line about the accepted spellings and the up-front refusal. The load(Class, String) javadoc gets a note on what the field name may contain.

Some edge cases are worth stating. A mixed spelling like "a.b/Owner.count" normalizes to "a/b/Owner.count", which is harmless and consistent. "a/b/Owner.count.extra" used to be split after "Owner". Now the field is "extra" on class "a/b/Owner/count", which most likely does not exist, so the outcome is still an unresolved access, just for a clearer reason. An array descriptor like "[La/b/Owner;.length" is refused because '[' and ';' are not allowed in a segment. A symbol with no dot at all still returns NO_ACCESS before any substring runs, because toSlashSymbol checks hp <= 0 first.

A test should cover the following. Load the same field through the slash and dotted spellings and assert that the same JavaField instance comes back, and that it reads the real value. Assert that ".count", "a/b/Owner.", "a//Owner.count", "/Owner.count" and "noDotHere" all return an access with both support flags false and that reads yield defaults. Check that a nested class with '$' still resolves. Check that load(SomeClass.class, "") and load(SomeClass.class, "x.y") return unsupported accesses, while a real field name on the same class still reads and writes. A blocked class spelled in dotted form should come back refused, just as its slash form does.

@@ -1,7 +1,9 @@
 /*
  * Gives symbol-based read and write access to a Java field, either static or on a given object.
- * The two static load methods turn a "slash/class/Name.field" symbol, or an owner class plus a
- * field name, into a JavaField. They share one cache and reuse the class blocklist from
+ * The two static load methods turn a "slash/class/Name.field" or "dotted.class.Name.field"
+ * symbol, or an owner class plus a field name, into a JavaField. Symbols are split at their last
+ * dot and brought to the slash form before any check, lookup or resolution, and malformed class
+ * or field names are refused up front. The methods share one cache and reuse the class blocklist from
  * JavaMethod. When a field can't be resolved, or is refused, the caller gets the shared NO_ACCESS
  * instance. Every read then yields false, 0 or null and every write yields false, so callers never
  * see an exception and must check isReadSupported or isWriteSupported to tell a real value from a
@@ -198,38 +200,44 @@
     };
 
     /**
-     * One cache serves both load methods: load(String) keys entries by the full symbol,
-     * load(Class, String) by owner and field name, so the same field reached both ways can end up
-     * as two separate entries.
+     * One cache serves both load methods: load(String) keys entries by the normalized slash-form
+     * symbol, so the dotted and slash spellings of one field share an entry, while
+     * load(Class, String) keys by owner and field name. The same field reached through both
+     * methods can still end up as two separate entries, since each resolves with its own class
+     * loader.
      */
     private static CachedMembers<JavaField> cachedFields = new CachedMembers<>();
 
     /**
-     * @param fieldSymbol el simbolo con la firma del campo
+     * @param fieldSymbol el simbolo con la firma del campo, con el nombre de la clase en forma
+     *        "a/b/Clase" o "a.b.Clase", seguido de un punto y el nombre del campo
      * @return el acceso al campo, si no se pudo resolver se devuelve un acceso para el cual isReadSupported()==false
      */
     public static JavaField load(String fieldSymbol) {
-        // A null symbol is refused before any parsing, so indexOf below never sees null.
+        // A null symbol is refused before any parsing, so toSlashSymbol below never sees null.
         if (fieldSymbol == null) return NO_ACCESS;
 
-        // hp is the position of the first dot, which must separate the slash-form class name from
-        // the field name; for "a/b/Owner.count", hp is 9 and the class part is "a/b/Owner". A
-        // dotted class name would be cut at its first package dot instead.
-        int hp = fieldSymbol.indexOf('.');
-        // Symbols with no dot are refused before substring runs, since substring(0, -1) would
-        // throw. Symbols flagged by Packages.isAgentPackageInt are also refused, as are symbols
-        // whose class part names one of the blocked string classes in
+        // The symbol is split at its last dot, since a field name never contains one, and the
+        // class part is brought to the slash form; "a/b/Owner.count" and "a.b.Owner.count" both
+        // become "a/b/Owner.count". Symbols with no dot, an empty or malformed class part, or an
+        // empty or malformed field name come back as null and are refused here.
+        String symbol = toSlashSymbol(fieldSymbol);
+        if (symbol == null) return NO_ACCESS;
+
+        // hp is the position of the dot in the normalized symbol, so the class part checked below
+        // is always in slash form. Symbols flagged by Packages.isAgentPackageInt are refused, as
+        // are symbols whose class part names one of the blocked string classes in
         // JavaMethod.TAINTED_CLASS_NAMES (String, StringBuffer, StringBuilder and, if present,
         // AbstractStringBuilder).
-        if ((hp == -1)
-                || Packages.isAgentPackageInt(fieldSymbol)
-                || JavaMethod.TAINTED_CLASS_NAMES.containsSlashName(fieldSymbol.substring(0, hp))) {
+        int hp = symbol.lastIndexOf('.');
+        if (Packages.isAgentPackageInt(symbol)
+                || JavaMethod.TAINTED_CLASS_NAMES.containsSlashName(symbol.substring(0, hp))) {
             return NO_ACCESS;
         }
 
-        // A null result means the symbol has not been loaded yet; any stored entry, including
-        // NO_ACCESS, is returned as is.
-        JavaField fieldAccess = cachedFields.findMember(fieldSymbol);
+        // A null result means the normalized symbol has not been loaded yet; any stored entry,
+        // including NO_ACCESS, is returned as is.
+        JavaField fieldAccess = cachedFields.findMember(symbol);
         if (fieldAccess == null) {
             // The loader comes from the code currently running, or else from the calling class;
             // see JavaMethod.getClassLoader.
@@ -237,10 +245,10 @@
             // Without a loader the symbol can't be resolved, so NO_ACCESS is used. Because it is
             // saved on the next line, later loads of this symbol return NO_ACCESS from the cache
             // without asking for a loader again.
-            fieldAccess = (cl == null) ? NO_ACCESS : new JavaFieldImpl(JavaMethod.getClassLoader(), fieldSymbol);
-            // Both successful and failed resolutions are stored, so resolution for a given symbol
-            // is attempted once per cache entry.
-            cachedFields.saveMember(fieldSymbol, fieldAccess);
+            fieldAccess = (cl == null) ? NO_ACCESS : new JavaFieldImpl(JavaMethod.getClassLoader(), symbol);
+            // Both successful and failed resolutions are stored, so resolution for a given
+            // normalized symbol is attempted once per cache entry, whichever spelling asked first.
+            cachedFields.saveMember(symbol, fieldAccess);
         }
 
         return fieldAccess;
@@ -248,12 +256,16 @@
 
     /**
      * @param fieldOwner el tipo dueño del campo
-     * @param fieldName el nombre del campo
+     * @param fieldName el nombre simple del campo, sin '.', ';', '[' ni '/'
      * @return el acceso al campo, si no se pudo resolver se devuelve un acceso para el cual isReadSupported()==false
      */
     public static JavaField load(Class<?> fieldOwner, String fieldName) {
         // Either argument being null yields NO_ACCESS before any name is built.
         if ((fieldOwner == null) || (fieldName == null)) return NO_ACCESS;
+        // A name that could never be a field, such as "" or "count.extra", is refused the same
+        // way load(String) refuses it, instead of building and caching a symbol that cannot
+        // resolve.
+        if (!isUnqualifiedName(fieldName, 0, fieldName.length())) return NO_ACCESS;
         // Class.getName gives the dotted form, unlike the slash form checked in load(String), so
         // this check sees a different string for the same class.
         if (Packages.isAgentPackageInt(fieldOwner.getName())) return NO_ACCESS;
@@ -276,6 +288,67 @@
     }
 
     /**
+     * Brings a field symbol to the "slash/class/Name.field" form used for the checks, the cache
+     * key and resolution in load(String). The field name is whatever follows the last dot, and
+     * any dot left in the class part becomes a slash, so "a.b.Owner.count", "a/b/Owner.count"
+     * and "a.b/Owner.count" all give "a/b/Owner.count". Nested classes keep their '$', as in
+     * "a/b/Outer$Inner.count".
+     *
+     * @return the normalized symbol, or null when there is no dot, the class part is empty or
+     *         has an empty or malformed segment, or the field name is empty or malformed
+     */
+    private static String toSlashSymbol(String fieldSymbol) {
+        int hp = fieldSymbol.lastIndexOf('.');
+        // hp == 0 means an empty class part, as in ".count"; hp == -1 means no dot at all.
+        if (hp <= 0) return null;
+
+        String className = fieldSymbol.substring(0, hp).replace('.', '/');
+        if (!isClassSlashName(className)) return null;
+        if (!isUnqualifiedName(fieldSymbol, hp + 1, fieldSymbol.length())) return null;
+
+        return buildSymbol(className, fieldSymbol.substring(hp + 1));
+    }
+
+    /**
+     * Checks a slash-form class name segment by segment: "a/b/Owner" passes, while "", "/Owner",
+     * "a//Owner" and "a/b/" fail on their empty segment, and "[La/b/Owner;" fails on its array
+     * and descriptor characters.
+     */
+    private static boolean isClassSlashName(String className) {
+        int start = 0;
+        while (true) {
+            int end = className.indexOf('/', start);
+            if (end == -1) end = className.length();
+            if (!isUnqualifiedName(className, start, end)) return false;
+            if (end == className.length()) return true;
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Follows the JVM rule for unqualified names on the range [start, end) of name: at least one
+     * character, and none of '.', ';', '[' or '/'. This is looser than the Java identifier rule
+     * on purpose, so names produced by other JVM languages, which may use characters a Java
+     * identifier cannot hold, are still accepted.
+     */
+    private static boolean isUnqualifiedName(String name, int start, int end) {
+        if (end <= start) return false;
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if ((c == '.') || (c == ';') || (c == '[') || (c == '/')) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Joins a slash-form class name and a field name into the symbol form passed to FieldAccess,
+     * shared by load(String) and the owner-based JavaFieldImpl constructor.
+     */
+    private static String buildSymbol(String classSlashName, String fieldName) {
+        return classSlashName + "." + fieldName;
+    }
+
+    /**
      * Wraps a FieldAccess that was resolved once at construction; every read and write first
      * checks its support flag, then delegates and turns any exception into a default return value.
      */
@@ -283,16 +356,17 @@
         private FieldAccess fieldAccess;
 
         private JavaFieldImpl(ClassLoader classLoader, String symbol) {
-            // The symbol is passed unchanged, in the same "slash/Name.field" form that
-            // load(String) validated.
+            // The symbol arrives already normalized by load(String): a slash-form class part, one
+            // dot, then a field name that passed isUnqualifiedName.
             fieldAccess = new FieldAccess(BuiltInSelfTest.ARMR, classLoader, symbol);
         }
 
         private JavaFieldImpl(Class fieldOwner, String fieldName) {
-            // Rebuilds the same symbol form as load(String): the owner's slash name, a dot, then
-            // the field name, resolved with the owner's own class loader.
+            // Builds the same normalized symbol form as load(String) through buildSymbol: the
+            // owner's slash name, a dot, then the field name, resolved with the owner's own class
+            // loader.
             fieldAccess = new FieldAccess(BuiltInSelfTest.ARMR, fieldOwner.getClassLoader(),
-                    ClassSlashName.convert(fieldOwner) + "." + fieldName);
+                    buildSymbol(ClassSlashName.convert(fieldOwner), fieldName));
         }
 
         // JavaField
